The photo grid is fixed at six cells, so a screen that wants a shorter preview or a longer gallery cannot use this adapter. Let the screen choose the maximum number of cells, keep six as the default, and reject limits below one.

The limit of six is written into the adapter as a literal, and it is enforced twice. `getItemCount` returns 6 whenever the base count is above 6, and `bindPhoto` returns early for any position of 6 or more. No screen can influence either check, so a compact preview of three photos or a gallery of nine is out of reach even when the data is there.

Both checks have to follow the same value. If only `getItemCount` became adjustable, a limit of 9 with nine photos would produce cells at positions 6, 7 and 8, but `bindPhoto` would still return for them and leave them blank or showing recycled content. I therefore want one property, `maxCells`, that both places read. A mutable property that starts at 6 suits this better than a constructor argument, because the constructor is protected and a fragment already holds the adapter in a nullable property, where it can simply set the limit. Code that never touches the property keeps the present results.

With a base count of 9, the present code gives 6, and so does the new code at the default. With `maxCells` set to 3 the same base count gives 3, while a base count of 2 still gives 2, since the limit only caps and never pads. With `maxCells` at 9 and nine photos, position 7 passes the first guard in `bindPhoto`, where today it returns. The following guard against `photos.size` and a null item still applies.

A limit of zero or less makes no sense for a grid, and a negative one would become a negative item count, so the setter rejects both with `require`. Assigning the property does not redraw anything, which the doc comment has to say: a screen that changes the limit later must notify the adapter itself. The comments that promise six cells also need to mention the new limit. Tests should pin down the default cap, a lower and a higher limit, binding at position 7 under a limit of 9, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows anchor photos in a grid of at most six cells, each drawn by one delegate layout: an
+ * Shows anchor photos in a grid of at most maxCells cells, each drawn by one delegate layout: an
  * add-photo placeholder for photo type 0, otherwise a remote image. The inner delegate reads the
  * adapter's photos list both to decide which positions it claims and to guard binding. As a
  * lateinit property, photos throws if it is read before it has been assigned, so it must be set
@@ -29,11 +29,21 @@
     lateinit var photos: List<AnchorPhotoBean>
         private set
 
-    // Never more than six cells.
+    /**
+     * The most cells the grid shows, six unless changed. Assigning it does not refresh the grid,
+     * so set it before the grid is shown or notify the adapter afterwards.
+     */
+    var maxCells: Int = 6
+        set(value) {
+            require(value > 0) { "maxCells must be positive: $value" }
+            field = value
+        }
+
+    // Never more than maxCells cells.
     override fun getItemCount() = super.getItemCount().run {
-        // For example, a base count of 9 gives 6 and a base count of 4 gives 4.
-        if (this > 6) {
-            6
+        // For example, by default a base count of 9 gives 6 and a base count of 4 gives 4.
+        if (this > maxCells) {
+            maxCells
         } else {
             super.getItemCount()
         }
@@ -68,7 +78,7 @@
         fun bindPhoto(holder: CommonViewHolder, item: AnchorPhotoBean?, position: Int) {
             // Each guard, like a null item, returns before anything is set, so a recycled cell
             // keeps whatever it showed before.
-            if (position >= 6) return
+            if (position >= maxCells) return
             if (position >= photos.size || item == null) return
 
             // Photo type 0 is the "add photo" placeholder.
